When someone returns to the category step with an earlier choice saved, that choice is not reliably restored. A saved marja can appear highlighted while the step still reports that no marja is selected, and a saved category can be dropped in the same way. The category also stays unrestored until the marjas load. Saved choices should come back selected, with what is highlighted always matching what is validated and saved. The category should not wait for the marjas, and a saved choice that is no longer offered should count as nothing chosen. Tapping must behave as it does now.

The root of the trouble is that the presenter keeps the selection in two places and lets them drift apart. There are the fields selectedCategory and selectedMarjaInfo, which the validation reads, and there are the select flags on the list items, which are handed to the view. Every tap or restore goes through a toggle that updates both by different rules, and afterwards only setPastMarjaInfoSelected brings a field back in line with a flag, for the marja alone and only when a category that needs one is selected.

Restoring a saved choice is where this breaks. setDefaultValues feeds the entity's saved items through onTagCategoryClick and onMarjaClick as if the user had tapped them. A tap means "flip this", while a restore means "make this the choice". The two only coincide when the flags happen to be in the right starting state, and the saved item carries a flag of its own from whenever it was saved.

Take a saved marja with id 3 whose flag is still true, and a newly loaded list where entry 3 is unflagged. In selectMarja the argument's flag is true, so the field becomes null, and then the list entry is flipped to true. The screen gets a highlighted marja 3 while the presenter holds none. If the category has typeId 1, going forward calls showSelectMarjaError although a marja is plainly marked. Tapping it once only clears the mark; it takes a second tap to really choose it.

The category has the mirror-image weakness. Suppose the saved category has id 5 and is a separate, unflagged copy of the listed one. selectTag flips the list entry to true, but onTagCategoryClick then asks the argument, whose flag is still false, so selectedCategory becomes null and the marja row is hidden. With separate copies, a category needs its saved flag to be true and a marja needs it to be false, so no consistent state of the saved items restores both.

I could patch this by clearing or setting flags on the saved items before replaying them, but that keeps restoration dependent on a flip and on whether the saved item is the listed instance or a copy. I prefer to make the two fields the only truth and treat the flags as output. showCategories and showMarjas write every flag from the field by comparing ids, then draw. A highlight that disagrees with the field can then no longer be sent to the view.

With that in place, restoring is a lookup. getWantedCategory and getWantedMarja give the entity's saved item, or the current choice when the entity has none, and findCategory and findMarja return the listed entry with the same id. For the marja example, the field becomes listed entry 3, its flag is true, and validation passes. For category 5, the listed entry is chosen whatever flag the saved copy carries.

If the saved id is absent from the list, the lookup returns null and the step behaves as if nothing had been chosen. That is stricter than today, where a flagged saved category is kept even with no matching entry to highlight. I think asking again is right, because the user would otherwise carry forward something they cannot see on the screen.

Timing changes too. At present setDefaultValues runs only inside the marja callback, so a marja fetch that fails leaves the saved category unrestored as well. The category needs nothing from the marjas, so I select it in setCategoryToView before the first draw. It also means a category tapped while the marjas are still loading is not overridden when they arrive. The cost is that the marja row can be visible and empty for a moment, which already happens when someone taps such a category early.

Cached category items may still carry a flag from an earlier question. Drawing the list as it stands would show that category highlighted while selectedCategory is null. Since showCategories rewrites all flags before drawing, the leftover disappears. I only touch the marja row's visibility on load when there is a category to restore; with none, the view keeps its own starting state, as it does now.

Tapping has to keep its present feel, including one detail that is easy to lose. Today, moving from a category that needs a marja to one that does not clears selectedMarjaInfo but leaves the flag on the list, and setPastMarjaInfoSelected picks it up again on the way back. I keep that by letting selectedMarjaInfo survive the change of category. With marja 3 chosen under a typeId 1 category, tapping an ordinary category and then the first one again leaves marja 3 in force, without searching the flags.

The consequence is that selectedMarjaInfo can be set while the category needs none, so it must not be saved blindly. getMarjaToSave returns it only when needsMarja holds for the selected category and null otherwise. An ordinary category therefore still writes a null marja into the entity, just as it does after the explicit clearing today. The comment on the fields has to say this, since the value alone no longer tells whether it counts.

The rule for which categories need a marja is spelled out three times: in isFreeToGoNext, in isValidateToGo and in onTagCategoryClick. All three test typeId 1 or the FEGHHI and WOMEN ids, and the saving path would now be a fourth user. I put it in needsMarja and let isFreeToGoNext call isValidateToGo, which already shows the same two errors in the same order. The entity is still written only after the check passes, right before nextPage.

The fragment calls setAskQuestionEntity, getCategoryList, the two click methods, isFreeToGoNext and isValidateToGo, and all of these keep their signatures. What it notices is one category draw on load instead of a plain one followed by a second with the restored flag, and likewise for the marjas. I keep the id comparisons in the same form as the existing ones, and a tapped item still becomes the stored choice itself.

Tests should pin the restore first: a saved category and marja, each tried with its flag true and false, must end with both highlighted and nextPage reached. Beyond that, I would cover a saved id missing from the list, a category restored when the marja fetch fails, a leftover flag with nothing saved, and a second tap that deselects. The last case worth holding is the switch to an ordinary category and back, checking that the entity gets a null marja in the first position and the earlier marja in the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for the category step. getCategoryList shows the cached categories if
  * they are less than seven days old; otherwise it fetches and caches them. Showing the categories
- * always triggers a marja fetch. When the marjas arrive, setDefaultValues replays the entity's
- * saved category and marja as clicks. Taps flip selection flags on the shared lists and push the
- * full list back to the view. isFreeToGoNext and isValidateToGo apply one rule: a category is
+ * always triggers a marja fetch. The entity's saved category is selected when the categories are
+ * shown, and its saved marja when the marjas are shown. selectedCategory and selectedMarjaInfo
+ * hold the choice; the flags on the shared lists are rewritten from them before every draw, and
+ * the full list goes to the view. isFreeToGoNext and isValidateToGo apply one rule: a category is
  * required, and typeId 1 or the FEGHHI and WOMEN ids also need a marja. isFreeToGoNext needs
  * setAskQuestionEntity called first, because it writes into the entity.
  */
@@ -43,7 +44,9 @@
     private List<MarjaInfo> marjaInfos;
     private AskQuestionEntity entity;
     /**
-     * Current choices, null when nothing is selected.
+     * Current choices, null when nothing is selected. The flags in the lists only mirror them.
+     * selectedMarjaInfo survives a change of category, so it may be set while the category needs
+     * no marja; getMarjaToSave gives the one that counts.
      */
     private MarjaInfo selectedMarjaInfo;
     private CategoryItem selectedCategory;
@@ -110,12 +113,19 @@
     }
 
     /**
-     * The view receives the list before it is stored. The marja fetch follows, so defaults are
-     * applied only after the categories exist.
+     * The saved category is selected before the list is drawn, so it does not depend on the marja
+     * fetch that follows. Flags left in a cached list by an earlier question are overwritten.
      */
     private void setCategoryToView(CategoryListEntity categoryListEntity) {
-        getMvpView().addCategory(categoryListEntity.getData());
         categoryItems = categoryListEntity.getData();
+
+        CategoryItem wantedCategory = getWantedCategory();
+        selectedCategory = findCategory(wantedCategory);
+        showCategories();
+        // With nothing to restore, the marja row keeps the state the view gave it.
+        if (wantedCategory != null)
+            showMarjaLayout();
+
         getMarjaList();
     }
 
@@ -140,13 +150,10 @@
                             marjaInfoList.remove(marjaInfoList.size() - 1);
 
 
-                            getMvpView().addMarja(marjaInfoList);
-
-
-                            marjaInfos = marjaInfoPaginateWrapperResponse.getOutcome().getData();
-                            // Defaults run only after marjaInfos is set, because onMarjaClick
-                            // iterates over it.
-                            setDefaultValues();
+                            marjaInfos = marjaInfoList;
+                            // The saved marja is looked up in marjaInfos, so the list is set first.
+                            selectedMarjaInfo = findMarja(getWantedMarja());
+                            showMarjas();
 
 
                         }
@@ -173,18 +180,48 @@
     }
 
     /**
-     * Replays the saved choices as taps, so selection flags, marja visibility and the view follow
-     * the same path as user input.
-     */
-    private void setDefaultValues() {
-        if (entity != null) {
-            if (entity.getCategoryItem() != null) {
-                onTagCategoryClick(entity.getCategoryItem());
-            }
-            if (entity.getMarjaInfo() != null) {
-                onMarjaClick(entity.getMarjaInfo());
-            }
+     * The category to select after a load: the entity's saved one, otherwise the current choice.
+     */
+    private CategoryItem getWantedCategory() {
+        if (entity != null && entity.getCategoryItem() != null)
+            return entity.getCategoryItem();
+        return selectedCategory;
+    }
+
+    /**
+     * The marja to select after a load: the entity's saved one, otherwise the current choice.
+     */
+    private MarjaInfo getWantedMarja() {
+        if (entity != null && entity.getMarjaInfo() != null)
+            return entity.getMarjaInfo();
+        return selectedMarjaInfo;
+    }
+
+    /**
+     * Matches by id, because the wanted item may be another instance than the listed one. Gives
+     * null when nothing is wanted or the item is no longer listed.
+     */
+    private CategoryItem findCategory(CategoryItem wantedCategory) {
+        if (wantedCategory == null)
+            return null;
+        for (CategoryItem c : categoryItems) {
+            if (c.getId() == wantedCategory.getId())
+                return c;
         }
+        return null;
+    }
+
+    /**
+     * Same lookup as findCategory, in the marja list.
+     */
+    private MarjaInfo findMarja(MarjaInfo wantedMarja) {
+        if (wantedMarja == null)
+            return null;
+        for (MarjaInfo c : marjaInfos) {
+            if (c.getId() == wantedMarja.getId())
+                return c;
+        }
+        return null;
     }
 
     @Override
@@ -193,18 +230,13 @@
 
         // Example: a typeId 1 category with no marja gives the marja error, and nothing is written
         // to the entity.
-        if (selectedCategory == null)
-            getMvpView().showSelectCategoryError();
-        else if ((selectedCategory.getTypeId() == 1 ||
-                selectedCategory.getId() == NeedMarjaCategory.Category.FEGHHI.getValue() ||
-                selectedCategory.getId() == NeedMarjaCategory.Category.WOMEN.getValue()) && selectedMarjaInfo == null)
-            getMvpView().showSelectMarjaError();
-        else {
-            // The choice is saved into the entity only when valid, just before moving on.
-            entity.setCategoryItem(selectedCategory);
-            entity.setMarjaInfo(selectedMarjaInfo);
-            getMvpView().nextPage();
-        }
+        if (!isValidateToGo())
+            return;
+
+        // The choice is saved into the entity only when valid, just before moving on.
+        entity.setCategoryItem(selectedCategory);
+        entity.setMarjaInfo(getMarjaToSave());
+        getMvpView().nextPage();
     }
 
     @Override
@@ -214,10 +246,7 @@
             getMvpView().showSelectCategoryError();
             return false;
         }
-        if ((selectedCategory.getTypeId() == 1 ||
-                selectedCategory.getId() == NeedMarjaCategory.Category.FEGHHI.getValue() ||
-                selectedCategory.getId() == NeedMarjaCategory.Category.WOMEN.getValue()) &&
-                selectedMarjaInfo == null) {
+        if (needsMarja(selectedCategory) && selectedMarjaInfo == null) {
             getMvpView().showSelectMarjaError();
             return false;
         }
@@ -231,87 +260,70 @@
     }
 
     /**
-     * selectTag toggles first, then c.isSelect() decides the rest. When selected, marja-requiring
-     * categories show the marja row and restore an already flagged marja; other categories hide
-     * the row and clear the marja. When deselected, category and marja are both cleared.
+     * Tapping the selected category deselects it; tapping any other one selects that instead. The
+     * marja choice is left alone, so it counts again once a category that needs one is chosen.
      */
     @Override
     public void onTagCategoryClick(CategoryItem c) {
-        selectTag(c);
-        if (c.isSelect())
-            if (c.getTypeId() == 1 || c.getId() == NeedMarjaCategory.Category.FEGHHI.getValue()
-                    || c.getId() == NeedMarjaCategory.Category.WOMEN.getValue()) {
-
-                getMvpView().marjaLayoutVisibility(View.VISIBLE);
-                if (marjaInfos != null && marjaInfos.size() > 0)
-                    setPastMarjaInfoSelected();
-            } else {
-                getMvpView().marjaLayoutVisibility(View.GONE);
-                selectedMarjaInfo = null;
-            }
-        if (c.isSelect()) {
-            selectedCategory = c;
-        } else {
+        if (selectedCategory != null && selectedCategory.getId() == c.getId())
             selectedCategory = null;
-            getMvpView().marjaLayoutVisibility(View.GONE);
+        else selectedCategory = c;
+
+        showCategories();
+        showMarjaLayout();
+    }
+
+    /**
+     * Rewrites every flag from selectedCategory, then draws the whole list.
+     */
+    private void showCategories() {
+        for (CategoryItem c : categoryItems)
+            c.setSelect(selectedCategory != null && c.getId() == selectedCategory.getId());
+
+        getMvpView().addCategory(categoryItems);
+    }
+
+    /**
+     * The marja row is visible only while the selected category needs a marja.
+     */
+    private void showMarjaLayout() {
+        if (selectedCategory != null && needsMarja(selectedCategory))
+            getMvpView().marjaLayoutVisibility(View.VISIBLE);
+        else getMvpView().marjaLayoutVisibility(View.GONE);
+    }
+
+    private boolean needsMarja(CategoryItem c) {
+        return c.getTypeId() == 1
+                || c.getId() == NeedMarjaCategory.Category.FEGHHI.getValue()
+                || c.getId() == NeedMarjaCategory.Category.WOMEN.getValue();
+    }
+
+    /**
+     * The chosen marja, or null when the selected category needs none.
+     */
+    private MarjaInfo getMarjaToSave() {
+        return needsMarja(selectedCategory) ? selectedMarjaInfo : null;
+    }
+
+
+    @Override
+    public void onMarjaClick(MarjaInfo marjaInfo) {
+
+        if (selectedMarjaInfo != null && selectedMarjaInfo.getId() == marjaInfo.getId())
             selectedMarjaInfo = null;
-        }
-
-
-    }
-
-    /**
-     * Keeps at most one selected: the item with the matching id is toggled and all others are
-     * cleared. The whole list is then redrawn.
-     */
-    private void selectTag(CategoryItem selectedCategory) {
-
-        for (CategoryItem c : categoryItems) {
-            if (c.getId() == selectedCategory.getId()) {
-                c.setSelect(!c.isSelect());
-            } else c.setSelect(false);
-        }
-        getMvpView().addCategory(categoryItems);
-
-    }
-
-
-    @Override
-    public void onMarjaClick(MarjaInfo marjaInfo) {
-
-        selectMarja(marjaInfo);
-
-    }
-
-    /**
-     * The argument's flag before toggling decides the result. Unselected means it becomes
-     * selectedMarjaInfo; selected means it is cleared. The matching list entry is then toggled and
-     * all others are cleared.
-     */
-    private void selectMarja(MarjaInfo selectedMarjaInfo) {
-
-        for (MarjaInfo c : marjaInfos) {
-            if (c.getId() == selectedMarjaInfo.getId()) {
-
-                if (selectedMarjaInfo.isSelect())
-                    this.selectedMarjaInfo = null;
-                else this.selectedMarjaInfo = selectedMarjaInfo;
-
-                c.setSelect(!c.isSelect());
-            } else c.setSelect(false);
-        }
+        else selectedMarjaInfo = marjaInfo;
+
+        showMarjas();
+    }
+
+    /**
+     * Rewrites every flag from selectedMarjaInfo, then draws the whole list.
+     */
+    private void showMarjas() {
+        for (MarjaInfo c : marjaInfos)
+            c.setSelect(selectedMarjaInfo != null && c.getId() == selectedMarjaInfo.getId());
 
         getMvpView().addMarja(marjaInfos);
     }
 
-    /**
-     * Takes the last flagged entry. selectMarja leaves at most one flagged.
-     */
-    private void setPastMarjaInfoSelected() {
-        for (MarjaInfo c : marjaInfos) {
-            if (c.isSelect())
-                this.selectedMarjaInfo = c;
-        }
-    }
-
 }
